The optional text details of an employee's basic info (phone, fax, email, residence state code, residence zip code and language preference code) are stored exactly as given, even when the value is an empty string or only whitespace. Such a value then goes out as a present but empty element. The receiving side would probably read it as a real value, or reject it outright. An empty or whitespace-only value should count as absent, both when set in code and when read from incoming XML. Real values, including leading zeros and surrounding spaces, must stay untouched.

Right now the six optional string properties have plain setters that assign whatever they receive. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Marshalling looks only at whether each field is null. A null field leaves its element out. Any non-null string, even "" or "   ", produces the element with that text. The field comments say every optional element's field is null when absent, but nothing enforces that for blank strings.

The usual source of trouble is code that maps from another record. A form field, a database column or a CSV cell that holds nothing often comes through as "" rather than null. It lands in setEmployeeResidenceZipCode or setEmployeePhoneNumber unchanged. For example, setEmployeeResidenceZipCode("") today leaves employeeResidenceZipCode as "". The marshalled output then carries an empty EmployeeResidenceZipCode element. If the schema restricts that element with a pattern or length, which is likely for a zip or state code, the document fails validation. If it does not, the receiver probably stores an empty zip over whatever it had. Neither result is what the caller meant, which was "no zip code".

The same gap exists on the way in. When an incoming document has an empty or whitespace-only element, JAXB assigns "" or the whitespace to the field, again through the field and not the setter. A consumer calling getEmployeeLanguagePrefCode() then gets a blank string and has to check for that on its own. A null check on that field, following the field comment, treats the blank as a real code.

What I want is one rule applied in both directions. A value that is null, empty, or only whitespace is stored as null. Any other value is stored exactly as given. I deliberately do not trim. The comment on these fields promises that element text is kept as given, including leading zeros in a zip code. Trimming " 02134 " to "02134" would be a quiet normalization that the task does not ask for, and it could mask a data problem upstream. So " 02134 " stays " 02134 ", "02134" stays "02134", and only values that carry no visible content become null.

For the rule itself I add a small private static helper in the class. It returns null for null or for a string whose trim() is empty, and it returns the argument unchanged otherwise. trim() drops characters up to and including the space character. That covers the blanks that realistically show up: spaces, tabs and line breaks from pretty-printed XML. Each of the six setters then passes its argument through the helper instead of assigning it directly. The helper stays private, which adds nothing to the public surface. The getter and setter names stay the same, so ObjectFactory, which creates the object with new EmployeeBasicInfo(), and EmployeeGeneralInfo, which holds it as its required EmployeeBasicInfo element, see no change in shape.

Setters alone do not cover unmarshalling, because with field access JAXB never calls them. I considered switching the access type to PROPERTY so the setters would run during unmarshalling. That also changes how marshalling discovers properties. It risks picking up anything else that looks like a getter, and it can interact with the propOrder list that the comment warns about, so I leave the access type alone. JAXB's class-defined callback is a better fit. A method named afterUnmarshal that takes an Unmarshaller and the parent Object is invoked after the object has been filled in. There I run the same helper over the six fields. The callback can be private, because the runtime looks it up reflectively. IDEs see it as unused, so I mark it with @SuppressWarnings("unused") to keep it from being deleted by someone tidying warnings. This needs an import of javax.xml.bind.Unmarshaller from the JAXB API the file already depends on.

I do not add a matching beforeMarshal hook. Once both the setters and unmarshalling go through the helper, the only other way to get a blank into these fields is to assign the protected field directly from a subclass or another class in the same package. That is outside the contract this class offers. If it turns out to matter, a marshal-side hook could be added separately.

The fields that are not plain strings are out of scope. employeeName is the one required element and is an IndividualName object. employeeAddress is an Address object. employeeBasicInfoUpdateTS is an XMLGregorianCalendar. None of them can be "blank" in this sense. Nulling out an empty IndividualName would also violate required = true rather than help. Those setters keep storing references exactly as their comments describe, and the timestamp comments about mutability remain true.

Comments need mending. The block above the phone field says the element text is kept exactly as given. That is still true for values with content, but it is now false for blanks. I rewrite it to name all six string fields, including the language preference code, which was not listed before. It now says that null, empty, and whitespace-only values are stored as null and so leave the element out, and that other text is kept exactly, leading zeros and surrounding spaces included.

Behavior a caller can notice: getters for these six properties can no longer return a blank string, either after a setter call or after unmarshalling. Where they previously returned "" or whitespace, they now return null. Marshalled output omits those elements instead of writing them empty. Callers that set real values see nothing different. Callers that already pass null see nothing different either.

For tests, I would pin down several cases. First, setting each of the six properties to "", to "   ", and to a tab-and-newline string gives null from the getter. Second, setting "02134" and " 02134 " returns exactly those strings. Third, marshalling an object whose zip was set to "" produces no EmployeeResidenceZipCode element while still emitting EmployeeName. Fourth, unmarshalling a document with an empty EmployeeFaxNumber element and a whitespace-only EmployeeLanguagePrefCode element leaves both getters returning null, while a populated EmployeePhoneNumber comes through unchanged. Finally, a round trip of a fully populated object must produce the same element order as before. That confirms propOrder still matches the fields and that JAXBContext creation is unaffected by the new private methods.

@@ -1,5 +1,6 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +25,11 @@
     protected IndividualName employeeName;
     @XmlElement(name = "EmployeeAddress")
     protected Address employeeAddress;
-    // Phone, fax, email, state and zip are plain strings with no format check here. The element
-    // text is kept exactly as given, including any leading zeros in a zip code.
+    // Phone, fax, email, state, zip and language code are plain strings with no format check
+    // here. A null, empty or whitespace-only value, whether set through a setter or read from
+    // the input, is stored as null, so the element is left out rather than written empty. Any
+    // other text is kept exactly as given, including leading zeros in a zip code and any
+    // surrounding spaces.
     @XmlElement(name = "EmployeePhoneNumber")
     protected String employeePhoneNumber;
     @XmlElement(name = "EmployeeFaxNumber")
@@ -106,7 +110,7 @@
      * 
      */
     public void setEmployeePhoneNumber(String value) {
-        this.employeePhoneNumber = value;
+        this.employeePhoneNumber = blankToNull(value);
     }
 
     /**
@@ -127,7 +131,7 @@
      * 
      */
     public void setEmployeeFaxNumber(String value) {
-        this.employeeFaxNumber = value;
+        this.employeeFaxNumber = blankToNull(value);
     }
 
     /**
@@ -148,7 +152,7 @@
      * 
      */
     public void setEmployeeProvidedEmailAddress(String value) {
-        this.employeeProvidedEmailAddress = value;
+        this.employeeProvidedEmailAddress = blankToNull(value);
     }
 
     /**
@@ -169,7 +173,7 @@
      * 
      */
     public void setEmployeeResidenceStateCode(String value) {
-        this.employeeResidenceStateCode = value;
+        this.employeeResidenceStateCode = blankToNull(value);
     }
 
     /**
@@ -190,7 +194,7 @@
      * 
      */
     public void setEmployeeResidenceZipCode(String value) {
-        this.employeeResidenceZipCode = value;
+        this.employeeResidenceZipCode = blankToNull(value);
     }
 
     /**
@@ -211,7 +215,44 @@
      * 
      */
     public void setEmployeeLanguagePrefCode(String value) {
-        this.employeeLanguagePrefCode = value;
+        this.employeeLanguagePrefCode = blankToNull(value);
+    }
+
+    /**
+     * Treats a missing or blank optional text value as absent.
+     * 
+     * @param value
+     *            the value as given, possibly null
+     * @return null when the value is null, empty or only whitespace; otherwise the value
+     *         unchanged, without trimming
+     * 
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the setters,
+     * so optional text elements that arrived empty or holding only whitespace are cleared here
+     * to match what the setters store.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.employeePhoneNumber = blankToNull(this.employeePhoneNumber);
+        this.employeeFaxNumber = blankToNull(this.employeeFaxNumber);
+        this.employeeProvidedEmailAddress = blankToNull(this.employeeProvidedEmailAddress);
+        this.employeeResidenceStateCode = blankToNull(this.employeeResidenceStateCode);
+        this.employeeResidenceZipCode = blankToNull(this.employeeResidenceZipCode);
+        this.employeeLanguagePrefCode = blankToNull(this.employeeLanguagePrefCode);
     }
 
     /**
